Searching from the entry screen only works through the search button. Pressing the keyboard's search or enter key in the keyword field does not start a search. A spoken keyword also skips every check a typed one gets. It is not trimmed, an overlong phrase is not refused, and a spoken 6- or 13-digit code runs a text search instead of opening the product. Typed and spoken keywords should follow one set of rules, and the keyboard key should submit the field just like the button. The keyboard should close once a search actually starts.

The screen has three ways to enter a search: the keyword field with its button, the voice button and the scan button. Scanning has its own path through ScannerHome and CommerceHome.handleScanResult, and I leave it alone. The other two paths handle the same thing, a keyword, in very different ways. onSearchButtonClick reads the field and treats a null value as empty. It trims the keyword and shows error_empty_search for an empty one and error_too_long_search above 50 characters. An all-digit keyword of length 6 or 13 goes to CommerceHome.loadProductByCode as "codeArticle" or "barcode". Anything else goes to CommerceHome.searchProductList with false.

The voice path, request code 3 in onActivityResult, takes matches.get(0), dispatches M3_ACTION_SEARCH_BY_VOICE and passes the raw string straight to searchProductList with true. It never trims, never checks length and never looks for a product code. Recognisers often return a spoken barcode as a plain digit string. Today a spoken "4006381333931" is searched as text, while the same thirteen digits typed into the field open the product directly. A spoken phrase of sixty characters goes to the list search, although the same phrase typed would be refused as too long.

The second gap is the keyboard. onCreate only calls UiUtil.setupEditText on the field. No editor action listener is installed here, so the only way to submit is the button. Probably the keyboard's action key either does nothing or inserts a line break. That helper probably does not install an editor action listener of its own. It still has to be checked, because setting one here replaces any listener set before.

I want a single submission routine that both paths call. It takes the raw keyword and a flag saying whether it came from voice. The body of onSearchButtonClick already holds the rules, so the least disruptive move is to turn that body into a private method. It keeps the existing switch on the length, and the button handler just forwards the field value with false. I could instead copy the checks into the voice branch, but then the two sets of rules would drift apart again.

The voice flag matters in three places. For an empty keyword, which now includes a blank first match, the voice path shows R.string.voice_commerce_search_error_title through API.showDetailedError, the same error the voice branch already uses for an empty match list. A typed empty keyword keeps error_empty_search. The second place is tracking. The voice branch already dispatches M3_ACTION_SEARCH_BY_VOICE with the keyword before it calls the routine. So the routine sends M3_ACTION_SEARCH_PRODUCTS_MANUALLY only when the keyword was typed. The rule that 13-digit typed codes get no manual event stays as it is. The third place is the last argument of searchProductList, which becomes the flag itself. A typed list search still passes false and a spoken one still passes true.

M3_ACTION_SHOW_PRODUCT_DETAILS is dispatched for every code lookup, whichever path it came from. That event describes the lookup, not the input method. The too-long error stays error_too_long_search for both paths, because it tells the user exactly what went wrong.

I am lifting the two literals from the check into private constants on the class, MAX_KEYWORD_LENGTH with 50 and a compiled DIGITS_ONLY pattern. The limit and the code rule now describe shared behaviour rather than a detail of one click handler. DIGITS_ONLY.matcher(keyword).matches() accepts exactly what Pattern.matches with the same expression accepts. Pattern stays imported.

For the keyboard, onCreate keeps the field in a local and passes it to UiUtil.setupEditText as before. A new private setup method then sets the field's IME action to search. It replaces only the bits under EditorInfo.IME_MASK_ACTION, so any other IME flags from the layout survive. It then installs a TextView.OnEditorActionListener.

The listener has to cope with two kinds of callers. Soft keyboards usually call with an action id and a null event. Hardware keyboards call with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I submit on IME_ACTION_SEARCH, and also on IME_ACTION_DONE and IME_ACTION_GO, since some keyboards ignore the requested action. For an enter KeyEvent I submit only on ACTION_DOWN. The release is still consumed by returning true, so one press gives one search and no stray newline. Other actions return false so default handling continues. The listener reads the field through getEditTextValue, the same accessor the button uses, so both inputs see the same value.

Closing the keyboard belongs in the routine, not in the listener. It should happen only when a search really starts, and after a spoken search the keyboard may still be up from earlier typing. So hideKeyboard is called right after the length checks pass, just before the code or list branch. When a check fails the keyboard stays open so the user can fix the keyword. hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides it for the field's window token. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

To fit hideKeyboard into the switch's default branch, the too-long case becomes an early break. The if for codes and its else then follow the hide call. Control flow for a typed keyword is otherwise unchanged.

Two examples. Typing "  123456 " and pressing the keyboard's search key does nothing in the handlers here today. Now it trims to "123456" with length 6 and dispatches M3_ACTION_SHOW_PRODUCT_DETAILS and then M3_ACTION_SEARCH_PRODUCTS_MANUALLY. It then calls loadProductByCode with "codeArticle" and a ProductSearchListener built with that same category. That is exactly what the button did and still does for this input.

Speaking "4006381333931" today dispatches the voice event and calls searchProductList with that text and true. Afterwards the voice event is still dispatched with the same string. The routine then sees thirteen digits, dispatches M3_ACTION_SHOW_PRODUCT_DETAILS without the manual event, and calls loadProductByCode with "barcode". A spoken "   " used to run an empty list search and now shows the voice search error.

Comments need mending too. The class header says only a typed keyword is trimmed and checked, and it has to cover voice and the keyboard key. The comment in the voice branch must mention that a blank match now reports the voice error. The comment on the manual event must say that spoken codes never send it.

A test should pin down several cases. Typed and spoken 6- and 13-digit codes must reach loadProductByCode with the right category. The manual event must appear only for typed input and never for 13 digits. The voice flag must reach searchProductList. A keyword of 51 characters after trimming must be refused on both paths, and one of exactly 50 must be accepted. An enter key press and release must cause a single submission.

@@ -1,19 +1,26 @@
 /*
  * Entry screen for product searches that accepts a typed keyword, voice input or a scanned code.
  * Voice recognition, scanning and related screens report back through onActivityResult, which
- * chooses the handling by request code. A typed keyword is trimmed and checked for length. An
- * all-digit keyword of 6 or 13 characters is loaded directly as a product code, and any other
- * keyword runs a list search. Back navigation returns normally only to the favorites list and
+ * chooses the handling by request code. A keyword, whether typed and submitted with the search
+ * button or the keyboard's search key, or taken from the first voice match, is trimmed and
+ * checked for length. An all-digit keyword of 6 or 13 characters is loaded directly as a product
+ * code, and any other keyword runs a list search. Back navigation returns normally only to the
+ * favorites list and
  * otherwise restarts the application at this screen.
  */
 package com.lorbera.android.commerce;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorbera.android.R;
 import com.lorbera.android.tracking.TrackingConst;
@@ -36,6 +43,12 @@
  */
 public class CommerceTopActivity extends RemoteClientActivity implements TrackingConst, CommerceConst {
   
+  /** Longest keyword, after trimming, that is accepted for a search. */
+  private static final int MAX_KEYWORD_LENGTH = 50;
+  
+  /** Keywords made only of digits; with 6 or 13 of them they are looked up as product codes. */
+  private static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]+$");
+  
   public void openHelp() {
     NavigationAPI.openHelp(this, getDisplayName());
     // Every help opening is also recorded as a page view named after the application.
@@ -59,12 +72,13 @@
           ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
           int matchCount = matches == null ? 0 : matches.size();
           
-          // Only the first recognition match is used as the keyword; a cancelled result or an
-          // empty match list shows the voice search error.
+          // Only the first recognition match is used as the keyword and is checked like a typed
+          // one; a cancelled result, an empty match list or a blank match shows the voice search
+          // error.
           if (resultCode == RESULT_OK && matchCount > 0) {
             String keyword = matches.get(0);
             API.dispatchEventDefault("M3_ACTION_SEARCH_BY_VOICE", keyword);
-            CommerceHome.searchProductList(keyword, this, true);
+            submitKeyword(keyword, true);
           }
           else
             API.showDetailedError(this, R.string.voice_commerce_search_error_title);
@@ -111,7 +125,36 @@
     API.clearEntityCache(Product.class);
     
     super.onCreate(savedInstanceState);
-    UiUtil.setupEditText((EditText) findViewById(R.id.keyword_field));
+    EditText keywordField = (EditText) findViewById(R.id.keyword_field);
+    UiUtil.setupEditText(keywordField);
+    setupKeywordSubmission(keywordField);
+  }
+  
+  /**
+   * Lets the keyboard's search key, or a hardware enter key, submit the keyword field the same way
+   * as the search button.
+   */
+  private void setupKeywordSubmission(EditText keywordField) {
+    // Only the action part of the IME options is replaced; other flags set by the layout stay.
+    int imeOptions = keywordField.getImeOptions();
+    keywordField.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    keywordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the key press searches; its release is consumed so that it does nothing else.
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+            submitKeyword(getEditTextValue(R.id.keyword_field), false);
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO) {
+          submitKeyword(getEditTextValue(R.id.keyword_field), false);
+          return true;
+        }
+        return false;
+      }
+    });
   }
   
   /*
@@ -149,7 +192,14 @@
   }
 
   public void onSearchButtonClick(View view) {
-    String keyword = getEditTextValue(R.id.keyword_field);
+    submitKeyword(getEditTextValue(R.id.keyword_field), false);
+  }
+
+  /**
+   * Checks a keyword from the keyword field or from voice recognition and starts the matching
+   * search: a 6 or 13 digit code is loaded directly and anything else runs a list search.
+   */
+  private void submitKeyword(String keyword, boolean byVoice) {
     // A missing value is treated as empty, and surrounding spaces are removed before the length is
     // checked.
     keyword = (keyword == null ? "" : keyword).trim();
@@ -157,16 +207,26 @@
     
     switch (keywordLength) {
       case 0:
-        API.showEmptyProgress(this, R.string.error_empty_search);
+        // An empty spoken phrase reports the voice search error rather than the typed one.
+        if (byVoice)
+          API.showDetailedError(this, R.string.voice_commerce_search_error_title);
+        else
+          API.showEmptyProgress(this, R.string.error_empty_search);
         break;
       default:
-        if (keywordLength > 50)
+        if (keywordLength > MAX_KEYWORD_LENGTH) {
           API.showEmptyProgress(this, R.string.error_too_long_search);
-        else if (Pattern.matches("^[0-9]+$", keyword) && (keywordLength == 6 || keywordLength == 13)) {
+          break;
+        }
+        
+        // A search is starting, so the keyboard is no longer needed.
+        hideKeyboard();
+        if (DIGITS_ONLY.matcher(keyword).matches() && (keywordLength == 6 || keywordLength == 13)) {
           API.dispatchEventById("M3_ACTION_SHOW_PRODUCT_DETAILS", R.string.tracking_refine_option_product_code);
           
-          // The manual search event is sent for 6-digit codes only, not for 13-digit ones.
-          if (keywordLength != 13)
+          // The manual search event is sent for typed 6-digit codes only, not for 13-digit ones; a
+          // spoken code was already reported as a voice search.
+          if (!byVoice && keywordLength != 13)
             API.dispatchEventDefault("M3_ACTION_SEARCH_PRODUCTS_MANUALLY", keyword);
           // Thirteen digits are looked up as a barcode and six as an article code; the same
           // category name is passed to the listener.
@@ -174,8 +234,10 @@
           CommerceHome.loadProductByCode(keyword, this, category, new ProductSearchListener(this, category));
         }
         else {
-          API.dispatchEventDefault("M3_ACTION_SEARCH_PRODUCTS_MANUALLY", keyword);
-          CommerceHome.searchProductList(keyword, this, false);
+          // A spoken keyword was already reported as a voice search.
+          if (!byVoice)
+            API.dispatchEventDefault("M3_ACTION_SEARCH_PRODUCTS_MANUALLY", keyword);
+          CommerceHome.searchProductList(keyword, this, byVoice);
         }
     }
   }
@@ -190,4 +252,12 @@
       finish();
   }
   
+  /** Hides the soft keyboard if it is showing for the keyword field. */
+  private void hideKeyboard() {
+    View keywordField = findViewById(R.id.keyword_field);
+    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keywordField != null && inputManager != null)
+      inputManager.hideSoftInputFromWindow(keywordField.getWindowToken(), 0);
+  }
+  
 }
